Several /spice failure replies are vague or misleading. Running /spice filter, cooldown, status, cycle or journal from the server console or a command block only says "This command can only be used by players.", without naming the subcommand or showing how to run it for a player. The journal error claims the mod is missing even when an older client build just lacks the journal. A /spice config change whose save fails is never explained, although the new value is already live. Each of these failures should say what went wrong and what the operator can do about it.

Five handlers start by calling method_44023() on the source. When that returns null they send the same fixed line, "This command can only be used by players.", and return 0. Those handlers are executeFilterTest, executeCooldown, executeStatus, executeCycle and executeJournal. The line is accurate but gives an operator very little to work with. It does not say which subcommand refused to run, and it gives no hint that the command can still target a player. Because the text is copied into five places, making it more useful in one place would leave the other four behind.

I want one small helper, requirePlayer(context, subcommand), that all five handlers call. It returns the player from method_44023(). When that is null, it first sends an error that names the subcommand, states that a player has to run it, and points to "/execute as <player> run spice <subcommand>". The call sites shrink to a null check that returns 0, so each handler keeps its return code and its early exit. The comment in executeFilterTest says that a playerless source gets one error line and nothing more. That comment stays true.

For example, running /spice status from the console today prints "This command can only be used by players." and returns 0. With the helper it prints "/spice status must be run by a player, not by the server console, a command block or another entity. Run it in-game, or use: /execute as <player> run spice status", and still returns 0. The suggestion works because a source created by /execute as on a player gives a non-null method_44023(). The journal node also requires method_9259(2). The console passes that check, and /execute as probably keeps the permission level of the console, so the suggestion holds for journal too.

The message mentions "another entity" because method_44023() also returns null when /execute as targets a non-player entity. I considered showing the source's name in the message. That would need a call on the source that this class does not use yet, and the subcommand name together with the hint is enough to act on.

The journal has a second failure, in the branch where ServerPlayNetworking.canSend(player, OPEN_JOURNAL_PACKET) is false. That branch currently reports "Client doesn't have Spice of Fabric installed." canSend is false whenever the client has not declared a receiver for that channel id. That covers a client without the mod, but probably also a client running a build without the journal. The new text says that the food journal could not be opened because the player's client has no receiver for it, and that the client needs a Spice of Fabric version that includes the journal, followed by a rejoin. Channel receivers are normally announced at login, so the rejoin advice is reasonable. The branch still returns 0. The comment above it notes that syncFoodData has already run, and that remains correct.

The config setters have the third gap. setIntConfig, setDoubleConfig and setBoolConfig each assign the field on the shared SOFConfig object and then call SOFConfig.save(). Right after that they broadcast "Set key = value" with the broadcast flag set to true. There is nothing between the assignment and the confirmation that handles a failed save. If save() throws an unchecked exception, the field is already changed in memory while the file is not. The exception leaves the executes lambda and probably ends up as the command manager's generic "unexpected error" reply, which does not mention that the value is live but will not survive a restart. I still have to check whether save() throws or swallows its errors internally. If it swallows them, the new handling simply never triggers.

I plan to move the save and the confirmation into one helper, saveAndConfirm(context, key, shownValue). Each setter keeps its switch. After the switch it returns the helper's result and passes the value already formatted the way its confirmation formats it today: "" + value for ints and booleans, and String.format("%.4f", value) for doubles. The helper wraps SOFConfig.save() in a try that catches RuntimeException. If the save throws, it sends an error saying the key was set to the shown value for this session only, that the config file could not be saved, and that the change will be lost on restart. It then returns 0 and sends no confirmation. If the save succeeds, it builds the same four-segment coloured "Set key = value" text as before, broadcasts it with true, and returns 1.

A rollback is the alternative the code suggests. It would mean writing the previous value back when the save fails, so memory and disk agree again. That needs a way to read and restore every field by key, which would mean a second switch per type next to each existing one. It would also change behaviour more than the message problem calls for. Keeping the new value and stating clearly that it is temporary matches what the code already does today and only adds the missing explanation.

As an example, take /spice config fulfillmentThreshold 50. When the save succeeds, the result is the same as now: "Set fulfillmentThreshold = 50" is broadcast and the command returns 1. When save() throws a RuntimeException with the message "disk full", fulfillmentThreshold is still 50 in memory. The source then receives "Set fulfillmentThreshold = 50 for this session only: the config file could not be saved (disk full). The change will be lost when the server restarts." and the command returns 0. For a double key and value 0.05, both the confirmation and the failure message show "0.0500", the same format as today. If the exception has no message, its simple class name is shown in the parentheses instead, so the parentheses are never empty.

The comment in setIntConfig that says the confirmation follows the save has to be reworded. The confirmation now depends on the save succeeding, and a failed save returns 0. The javadocs state that the default branch returns before anything is written or saved, that doubles print four decimals, and that booleans echo true or false. All three stay correct, because the switches and the formatting are unchanged.

Both helpers are private and static. The public register() entry point and the command tree remain the same, so the SpiceCommands.register() call in SpiceOfFabric and every registered path work as before. Nothing is added to the list of methods the class calls: requirePlayer uses method_44023() and method_9213 the same way the handlers did, and the confirmation reuses the existing calls.

Tests should cover several cases. Each of the five player-only subcommands, run from a non-player source, should return 0 and print a message that contains its own name. The journal run for a client that cannot receive the channel should return 0 with the new wording. A successful config set should return 1 and produce exactly the same broadcast text as today. A save that throws should return 0, leave the field at the new value and send no broadcast.

@@ -123,9 +123,8 @@
     private static int executeFilterTest(CommandContext<class_2168> context) {
         // The test works on this player's main hand. A source with no player gets an error line
         // and result 0, and nothing else is printed, not even the filter settings.
-        class_3222 player = context.getSource().method_44023();
+        class_3222 player = requirePlayer(context, "filter");
         if (player == null) {
-            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players."));
             return 0;
         }
 
@@ -226,9 +225,8 @@
      * PlayerFoodData. Any count at or below zero is shown as ready.
      */
     private static int executeCooldown(CommandContext<class_2168> context) {
-        class_3222 player = context.getSource().method_44023();
+        class_3222 player = requirePlayer(context, "cooldown");
         if (player == null) {
-            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players."));
             return 0;
         }
 
@@ -267,9 +265,8 @@
      * separately from getFulfilledCount().
      */
     private static int executeStatus(CommandContext<class_2168> context) {
-        class_3222 player = context.getSource().method_44023();
+        class_3222 player = requirePlayer(context, "status");
         if (player == null) {
-            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players."));
             return 0;
         }
 
@@ -312,9 +309,8 @@
      * milliseconds from getCycleDurationMs() to each entry's getMsRemaining.
      */
     private static int executeCycle(CommandContext<class_2168> context) {
-        class_3222 player = context.getSource().method_44023();
+        class_3222 player = requirePlayer(context, "cycle");
         if (player == null) {
-            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players."));
             return 0;
         }
 
@@ -415,14 +411,9 @@
                 return 0;
             }
         }
-        // Reached only after the switch has assigned a field. Saving happens before the
-        // confirmation is sent, so the confirmation follows the call that persists the change.
-        SOFConfig.save();
-        context.getSource().method_9226(() -> class_2561.method_43470("Set ").method_27692(class_124.field_1060)
-                .method_10852(class_2561.method_43470(key).method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470(" = ").method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470("" + value).method_27692(class_124.field_1068)), true);
-        return 1;
+        // Reached only after the switch has assigned a field. The confirmation is sent only once
+        // the save has gone through; a failed save is reported instead and returns 0.
+        return saveAndConfirm(context, key, "" + value);
     }
 
     /**
@@ -440,12 +431,7 @@
                 return 0;
             }
         }
-        SOFConfig.save();
-        context.getSource().method_9226(() -> class_2561.method_43470("Set ").method_27692(class_124.field_1060)
-                .method_10852(class_2561.method_43470(key).method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470(" = ").method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470(String.format("%.4f", value)).method_27692(class_124.field_1068)), true);
-        return 1;
+        return saveAndConfirm(context, key, String.format("%.4f", value));
     }
 
     /**
@@ -465,11 +451,29 @@
                 return 0;
             }
         }
-        SOFConfig.save();
+        return saveAndConfirm(context, key, "" + value);
+    }
+
+    /**
+     * Saves the config after a setter has written a field, then broadcasts the "Set key = value"
+     * confirmation. If saving throws, the new value is still active in memory but will not
+     * survive a restart, so the source gets an error saying so with the reason, no confirmation
+     * is sent, and 0 is returned.
+     */
+    private static int saveAndConfirm(CommandContext<class_2168> context, String key, String shownValue) {
+        try {
+            SOFConfig.save();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            context.getSource().method_9213(class_2561.method_43470("Set " + key + " = " + shownValue
+                    + " for this session only: the config file could not be saved (" + reason
+                    + "). The change will be lost when the server restarts."));
+            return 0;
+        }
         context.getSource().method_9226(() -> class_2561.method_43470("Set ").method_27692(class_124.field_1060)
                 .method_10852(class_2561.method_43470(key).method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(" = ").method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470("" + value).method_27692(class_124.field_1068)), true);
+                .method_10852(class_2561.method_43470(shownValue).method_27692(class_124.field_1068)), true);
         return 1;
     }
 
@@ -479,9 +483,8 @@
      * sent.
      */
     private static int executeJournal(CommandContext<class_2168> context) {
-        class_3222 player = context.getSource().method_44023();
+        class_3222 player = requirePlayer(context, "journal");
         if (player == null) {
-            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players."));
             return 0;
         }
 
@@ -497,9 +500,27 @@
         } else {
             // By the time this branch runs, syncFoodData has already been called. Only the open
             // request is skipped, and the command reports an error and returns 0.
-            context.getSource().method_9213(class_2561.method_43470("Client doesn't have Spice of Fabric installed."));
-            return 0;
-        }
-        return 1;
+            context.getSource().method_9213(class_2561.method_43470("Could not open the food journal: "
+                    + "the player's client has no receiver for it. Spice of Fabric must be installed on "
+                    + "the client too, in a version that includes the journal, and the player must rejoin."));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the player running the command. When the source is not a player (the server
+     * console, a command block, or another entity through /execute as), it sends an error that
+     * names the subcommand and shows how to run it for a player, and returns null; the caller
+     * then returns 0.
+     */
+    private static class_3222 requirePlayer(CommandContext<class_2168> context, String subcommand) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("/spice " + subcommand
+                    + " must be run by a player, not by the server console, a command block or another entity. "
+                    + "Run it in-game, or use: /execute as <player> run spice " + subcommand));
+        }
+        return player;
     }
 }
